Dialogs built with only one of the two button texts still show remains of the missing button. Without a positive text, the positive side's container is never hidden, and the divider is shown even though there is nothing for it to separate. Without a negative text, asking for the divider to be hidden makes it take up space again. A missing button, positive or negative, should leave no container behind, and by default no divider or gap. Dialogs with both buttons must look as they do now, and an explicit request to show the divider must still be honoured.

The two button texts are handled differently when they are null. For a null negative text, the constructor hides `leftButtonContainer`, which takes the whole left side out of the layout. For a null positive text, it hides only `negativeButton`, the view that carries the positive text, and does not touch `rightButtonContainer`. That container therefore probably keeps its share of the row with nothing in it. It probably gets the dialog's background colour as well, which would make the leftover easier to notice.

The divider has a related fault, because its visibility is decided twice. The negative text block sets `bottomDivider` to `VISIBLE` or `GONE` by looking at the negative text alone, so a dialog with only a negative button gets a divider next to an absent button. Later, a non-null `getDividerVisible()` replaces that result without regard to which buttons exist. A value of false always becomes `INVISIBLE`, and an `INVISIBLE` view still takes part in layout. For a dialog with only a positive button, asking to hide the divider therefore turns a `GONE` divider into one that reserves space.

Take a dialog with positive text "OK", no negative text and `dividerVisible` set to false. Today `leftButtonContainer` is `GONE`, and `bottomDivider` is first `GONE` and then `INVISIBLE`. With the new lines, the divider ends as `GONE`. Now take negative text "Close", no positive text and `dividerVisible` left null. Today the button view is `GONE`, but `rightButtonContainer` is left as it was and the divider is `VISIBLE`. With the new lines, both the container and the divider are `GONE`.

For the container, I mirror what the negative side already does: `rightButtonContainer` becomes `VISIBLE` when there is a positive text and `GONE` when there is none. I keep the existing visibility handling on `negativeButton` itself, since it does no harm and nothing is gained by removing it. This relies on `rightButtonContainer` holding nothing but the positive side's button, which the naming and the symmetry with the left side make probable. It still has to be checked in the layout file.

For the divider, I could patch each of the two steps separately, but then the result would still depend on one step overriding the other. Instead I take the divider out of the negative text block and settle it once, at the point where `dividerVisible` is read. The order of the conditions matters. An explicit true comes first, then a missing button gives `GONE`, then an explicit false gives `INVISIBLE`, and the remaining case, both buttons with no preference, gives `VISIBLE`.

I considered ignoring an explicit true when a button is missing, since there is nothing to separate. However, with both buttons present true only repeats the default, so a caller who passes it may well want the line in a one-button dialog. Honouring it keeps today's result for that caller. In the same way, false with both buttons stays `INVISIBLE` and not `GONE`, because that reserved space is part of how two-button dialogs are laid out now.

A dialog with neither text, for example one that brings its own custom view, now also loses the empty right container. An empty string is not null, so it still counts as a supplied button, exactly as the present null checks treat it. The activities that build dialogs through `CustomDialog2.show` or a `Builder` need no change, because no signature or setter is involved. The comment at the top of the file lists the divider among the things that later steps overwrite, and that stops being true, so it has to be corrected too.

A test should build the dialog for the four combinations of present and absent texts and check the visibility of both containers and the divider. For each combination it should try `dividerVisible` as null, true and false. The cases most worth pinning are false with one button, which must give `GONE`, and false with both buttons, which must still give `INVISIBLE`. True must give `VISIBLE` in every combination.

@@ -2,9 +2,11 @@
  * Builds an Android dialog from a Builder that holds optional texts, views, listeners, colors and
  * spacing. The constructor inflates the layout, then shows each part the Builder supplies and
  * hides each part it leaves null. Builder values are read only inside that constructor. Steps run
- * in a fixed order, and some later steps overwrite earlier ones: the close container's visibility,
- * the divider's visibility and the button bar's padding. Text and listener given to the positive
- * setters go to the view bound as negativeButton, and the negative ones go to positiveButton.
+ * in a fixed order, and some later steps overwrite earlier ones: the close container's visibility
+ * and the button bar's padding. Each button's container is shown only when that button has a text,
+ * and the divider between them is settled once, from both texts and dividerVisible. Text and
+ * listener given to the positive setters go to the view bound as negativeButton, and the negative
+ * ones go to positiveButton.
  */
 package unnamed
 
@@ -61,13 +63,16 @@
         }
 
         // Positive text goes to the view bound as negativeButton, which later also receives the
-        // positive listener, text color and typeface, and backgroundColor.
+        // positive listener, text color and typeface, and backgroundColor. Its container is hidden
+        // along with it, so a dialog without a positive button keeps no empty space for one.
         builder.getPositiveButtonText()?.let {
+            binding.rightButtonContainer.visibility = View.VISIBLE
             binding.negativeButton.apply {
                 text =  Html.fromHtml(it.replace("\n", "<br/>"))
                 visibility = View.VISIBLE
             }
         } ?: run {
+            binding.rightButtonContainer.visibility = View.GONE
             binding.negativeButton.visibility = View.GONE
         }
 
@@ -80,16 +85,14 @@
             binding.footerText.visibility = View.GONE
         }
 
-        // Negative text lands on positiveButton and also reveals leftButtonContainer and
-        // bottomDivider; unlike the texts above, it reaches Html.fromHtml without newlines turned
-        // into <br/>.
+        // Negative text lands on positiveButton and also reveals leftButtonContainer; unlike the
+        // texts above, it reaches Html.fromHtml without newlines turned into <br/>. The divider
+        // depends on both buttons and is settled further down.
         builder.getNegativeButtonText()?.let { text ->
             binding.leftButtonContainer.visibility = View.VISIBLE
-            binding.bottomDivider.visibility = View.VISIBLE
             binding.positiveButton.text = Html.fromHtml(text)
         } ?: run {
             binding.leftButtonContainer.visibility = View.GONE
-            binding.bottomDivider.visibility = View.GONE
         }
 
         // The resource is set as iconImage's background, not as its image source.
@@ -177,9 +180,17 @@
         builder.getDividerColor()?.let { binding.leftButtonContainer.setBackgroundColor(it) }
         builder.getNegativeButtonTextColor()?.let { binding.positiveButton.setTextColor(it) }
         builder.getNegativeButtonTypeface()?.let { binding.positiveButton.setTypeface(null, it) }
-        // Overrides the divider state set with the negative text: true shows the divider, false
-        // makes it INVISIBLE so it still takes its space, and null leaves it as that step set it.
-        builder.getDividerVisible()?.let { binding.bottomDivider.visibility = (if (it) View.VISIBLE else View.INVISIBLE) }
+        // An explicit true always shows the divider. Otherwise it is GONE unless both buttons are
+        // there to be separated; between two buttons, false makes it INVISIBLE so it still takes
+        // its space, and null shows it.
+        val hasBothButtons =
+            builder.getPositiveButtonText() != null && builder.getNegativeButtonText() != null
+        binding.bottomDivider.visibility = when {
+            builder.getDividerVisible() == true -> View.VISIBLE
+            !hasBothButtons -> View.GONE
+            builder.getDividerVisible() == false -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
 
         // Comes after the padding steps, so it zeroes buttonBar's padding whatever they set, and
         // it also clears the top margin applied to topFrame earlier.
